The static initializer that fills the localized dialog table repeats the same six put calls for every language, each into its own local map under hand-typed key strings. Every language costs nine near-identical lines, and the Hong Kong and Taiwan blocks are line-for-line copies. Adding a language, or a seventh text, means retyping every key with nothing to catch a misspelled or missing one. The table should be built so each language states only its six texts, in a fixed order, with the key names written once. The lookup keys and the strings dialogs show must stay exactly as they are.

Today the static block builds six languages the same way. It declares a local HashMap with a variable name copied from the language tag (en, zhCN, zhHK, zhTW, tlPH, idID). It puts the six keys the dialogs read: prompt, confirm, cancel, message, continue and notification_error_ssl_cert_invalid. Then it stores the map under the quoted tag, such as "\"en-US\"". That is thirty-six put calls repeating six key strings, plus six declarations and six outer puts.

The weakness is structural. Nothing keeps a language's map complete. The bridge looks a language up with getMultilingualism().get(languageCode) and then probably reads the inner keys by name. If a key is misspelled in one block, that language's dialog gets a null label and nothing warns about it. The key order already drifts: the English block puts message before continue, while the five others put continue, then the SSL text, then message. The blocks read alike but are not literally alike, which is where a slip would hide.

I want the key names to appear in one place and each language to provide only its values. A small private static helper does that. It takes the six texts as parameters, puts each under its fixed key in a fresh HashMap, and returns the map. Each language block becomes one outer put whose value is a call to that helper with six string literals. A language can no longer leave a key out, because the compiler rejects a call with five arguments.

The parameter order needs one decision. I follow the order in the field's doc comment and the English block: prompt, confirm, cancel, message, continue, SSL text. That means the Chinese, Filipino and Indonesian values must be passed in a different order than their put calls list them. I move message ahead of continue and the SSL text when I transcribe them, so zh-CN passes 提示, 确定, 取消, 确定要退出该应用程序吗？, 继续 and SSL证书错误，是否继续连接？, in that order. Because continue is a Java keyword, that parameter is named continueText, and the SSL one sslCertInvalid. The map keys stay "continue" and "notification_error_ssl_cert_invalid".

One alternative the code invites is to let zh-HK and zh-TW share a single map instance, since their texts are identical. I reject it. getMultilingualism hands out the live outer map, not a copy, and its doc says a caller's put or remove changes what every later dialog sees. If both tags pointed at one inner map, a put into the Hong Kong texts would silently change the Taiwan texts too, which does not happen today. The helper builds a new map on every call, so the two tags still hold separate entries with equal contents. I say so in the helper's doc comment so nobody merges them later.

I also considered a two-dimensional array of keys and values, or a loop over key/value pairs. A positional helper call is closer to the file's plain style, keeps each language a single statement under its existing comment, and still states the key names once. The Chinese comments above each block stay where they are, since they still label the statement that follows.

Example: for the tag "\"en-US\"", today's lines leave a map with prompt → "Prompt", confirm → "Confirm", cancel → "Cancel", message → "Are you sure you want to exit this application?", continue → "Continue" and notification_error_ssl_cert_invalid → "SSL certificate error, continue connecting?". The new call texts("Prompt", "Confirm", "Cancel", "Are you sure you want to exit this application?", "Continue", "SSL certificate error, continue connecting?") puts exactly those six pairs. For "\"id-ID\"", the confirm value is "konfirmasi" and the message is "Anda yakin ingin keluar dari aplikasi ini?" under both versions. A lookup for an unquoted tag such as en-US still finds nothing, since the outer keys are untouched.

The outer map's contents, its mutability through getMultilingualism, the handler and activity slots and their accessors all stay the same. The doc comment on the multilingualism field still holds: the outer keys are quoted tags and each inner map holds the same six keys, now guaranteed by construction.

One subtle point is insertion order. HashMap iteration can depend on it only when keys collide in a bucket, and the new helper inserts in one fixed order for every language. The dialog code reads these maps by key, so iteration order should not matter. That is probably true of the only reader, but it is worth checking once.

Order of initialization is fine. The multilingualism field is declared and initialized before the static block, and a static block may call a static method declared later in the class. The helper touches only its parameters and a local map, so it is safe to call while the class is still initializing.

A test should pin down the whole table: for each of the six quoted tags, the inner map has exactly six entries, and each key returns the same string as before. That covers the Chinese blocks, whose arguments I reordered, and confirms that the "\"zh-HK\"" and "\"zh-TW\"" maps are equal but not the same instance. It should also check that get("en-US") without quotes still returns null.

Every language block changes, and the helper is added right after the static block closes. I place it there so it sits next to its only use, above the public getter, and I fold it into the last language's change.

@@ -49,64 +49,63 @@
 
     static {
         //英文
-        Map<String, String> en = new HashMap<>();
-        en.put("prompt", "Prompt");
-        en.put("confirm", "Confirm");
-        en.put("cancel", "Cancel");
-        en.put("message", "Are you sure you want to exit this application?");
-        en.put("continue", "Continue");
-        en.put("notification_error_ssl_cert_invalid", "SSL certificate error, continue connecting?");
-        multilingualism.put("\"en-US\"", en);
+        multilingualism.put("\"en-US\"", texts(
+                "Prompt", "Confirm", "Cancel",
+                "Are you sure you want to exit this application?",
+                "Continue",
+                "SSL certificate error, continue connecting?"));
 
         // 中文（简体）
-        Map<String, String> zhCN = new HashMap<>();
-        zhCN.put("prompt", "提示");
-        zhCN.put("confirm", "确定");
-        zhCN.put("cancel", "取消");
-        zhCN.put("continue", "继续");
-        zhCN.put("notification_error_ssl_cert_invalid", "SSL证书错误，是否继续连接？");
-        zhCN.put("message", "确定要退出该应用程序吗？");
-        multilingualism.put("\"zh-CN\"", zhCN);
+        multilingualism.put("\"zh-CN\"", texts(
+                "提示", "确定", "取消",
+                "确定要退出该应用程序吗？",
+                "继续",
+                "SSL证书错误，是否继续连接？"));
 
         // 中文（繁体，香港）
-        Map<String, String> zhHK = new HashMap<>();
-        zhHK.put("prompt", "提示");
-        zhHK.put("confirm", "確定");
-        zhHK.put("cancel", "取消");
-        zhHK.put("continue", "繼續");
-        zhHK.put("notification_error_ssl_cert_invalid", "SSL證書錯誤，是否繼續連接？");
-        zhHK.put("message", "確定要退出該應用程序嗎？");
-        multilingualism.put("\"zh-HK\"", zhHK);
+        multilingualism.put("\"zh-HK\"", texts(
+                "提示", "確定", "取消",
+                "確定要退出該應用程序嗎？",
+                "繼續",
+                "SSL證書錯誤，是否繼續連接？"));
 
         // 中文（繁体，台湾）
-        Map<String, String> zhTW = new HashMap<>();
-        zhTW.put("prompt", "提示");
-        zhTW.put("confirm", "確定");
-        zhTW.put("cancel", "取消");
-        zhTW.put("continue", "繼續");
-        zhTW.put("notification_error_ssl_cert_invalid", "SSL證書錯誤，是否繼續連接？");
-        zhTW.put("message", "確定要退出該應用程序嗎？");
-        multilingualism.put("\"zh-TW\"", zhTW);
+        multilingualism.put("\"zh-TW\"", texts(
+                "提示", "確定", "取消",
+                "確定要退出該應用程序嗎？",
+                "繼續",
+                "SSL證書錯誤，是否繼續連接？"));
 
         // 菲律宾
-        Map<String, String> tlPH = new HashMap<>();
-        tlPH.put("prompt", "prompt");
-        tlPH.put("confirm", "patvirtin");
-        tlPH.put("cancel", "kanselahin");
-        tlPH.put("continue", "patuloy");
-        tlPH.put("notification_error_ssl_cert_invalid", "May SSL certificate error, patuloy na ang pag-uugnay?");
-        tlPH.put("message", "Sigurado ka bang nais mong lumabas ang application na ito?");
-        multilingualism.put("\"tl-PH\"", tlPH);
+        multilingualism.put("\"tl-PH\"", texts(
+                "prompt", "patvirtin", "kanselahin",
+                "Sigurado ka bang nais mong lumabas ang application na ito?",
+                "patuloy",
+                "May SSL certificate error, patuloy na ang pag-uugnay?"));
 
         // 印度尼西亚
-        Map<String, String> idID = new HashMap<>();
-        idID.put("prompt", "prompt");
-        idID.put("confirm", "konfirmasi");
-        idID.put("cancel", "batalkan");
-        idID.put("continue", "lanjutkan");
-        idID.put("notification_error_ssl_cert_invalid", "Galat sertifikat SSL, terus menyambung?");
-        idID.put("message", "Anda yakin ingin keluar dari aplikasi ini?");
-        multilingualism.put("\"id-ID\"", idID);
+        multilingualism.put("\"id-ID\"", texts(
+                "prompt", "konfirmasi", "batalkan",
+                "Anda yakin ingin keluar dari aplikasi ini?",
+                "lanjutkan",
+                "Galat sertifikat SSL, terus menyambung?"));
+    }
+
+    /**
+     * Builds one language's dialog texts under the six keys the dialogs read. Each call returns a
+     * new map, so languages with the same wording still hold separate, independently mutable entries.
+     */
+    private static Map<String, String> texts(String prompt, String confirm, String cancel,
+                                             String message, String continueText,
+                                             String sslCertInvalid) {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("prompt", prompt);
+        texts.put("confirm", confirm);
+        texts.put("cancel", cancel);
+        texts.put("message", message);
+        texts.put("continue", continueText);
+        texts.put("notification_error_ssl_cert_invalid", sslCertInvalid);
+        return texts;
     }
 
     /**
